On the laundry receipt entry screen, "Add more items" lets the user add as many item rows as they like, but there is no way to take one back. An extra row added by mistake stays on screen. If it holds a name, quantity and price, it is saved onto the receipt, and its price is written to the item repository. The only way out is to blank the row by hand or start the form again.

Users should be able to remove the most recently added item row. The first, labelled item row should always stay.

Today the form keeps every item row in `itemRows`: the labelled first row built in the constructor, then each row inserted by `onAddItemClicked`. That handler takes the clicked link's child index, builds an unlabelled three-box row, adds it to the base view at that index and appends its binding to `itemRows`. Nothing in the class ever shrinks that list or takes a row out of the layout. `submitForm` then walks all of `itemRows`. For every row the builder accepts, it adds a (name, quantity, price) triple and calls `repository.updateItem(itemName, price)`. An unwanted row therefore either sits there as visual clutter or, if it was filled in, becomes a real receipt line and a stored price.

Take an example. The user adds two rows, fills the last one with "Shirt", "2", "3.5", and then decides it does not belong. Under the present code `itemRows` has three entries. Assuming the builder accepts that row, `submitForm` adds the triple ("Shirt", 2.0, 3.5) and stores "3.5" for "Shirt" in the repository. With the new control, one click takes that row off screen and out of `itemRows`, leaving two entries, and `submitForm` never sees it.

I want a second clickable text row, "Remove last item", made with the same `createClickableTextRow` call the constructor already uses for "Add more items". I create it right after the add link. Added rows are inserted at the add link's own index, so they always land before that link, and the remove link stays directly below it. The two controls therefore stay together under the last item row, however many rows are added.

The handler removes the last element of `itemRows` and passes that binding's `getRoot()` to `removeView` on `getLinearBaseView()`. That is the same view object `onAddItemClicked` passed to `addView`. The list and the layout have to change together. If the row left the layout but stayed in the list, `submitForm` would still read its hidden text. If it left the list but stayed on screen, the user would see a row that is silently ignored. Removing by view reference rather than by index means I do not have to work out where the row sits among the other children.

I considered letting each added row carry its own remove control. That would mean changing what `createThreeTextBoxPerLineWithoutLabel` builds, which belongs to the shared builder, and other forms probably use it too. A single "remove last" link works entirely within what this class already calls. It also matches the add link's one-end behaviour: rows are appended at the bottom and taken back from the bottom.

The edge case is the first row. It carries the "Item", "Quantity" and "Price" labels, and the constructor always puts it at index 0 of `itemRows`. When `itemRows.size()` is 1 or less, the handler does not remove anything. It shows a short toast through `receiptFormBuilder.getActivity()`, the same activity accessor `onNextClicked` uses, and returns. With the default single row, a click on "Remove last item" leaves the list at one entry and just shows the message. Another case: a row added before any adapter existed may still have a `SuggestionsCallback` load pending. If that row is removed, the callback will later set an adapter on a detached text view, which is harmless. The callback probably still stores the adapter back on the form, so later rows keep reusing it.

Besides the handler and the constructor call, two comments need updating. The file header says the user can add item rows, and the `itemRows` Javadoc describes the list as only growing in click order. Both become incomplete once rows can be taken back, so they should mention removal. `getItemRows` keeps returning the same live list, so the suggestion host sees the smaller list without any change there.

A test should pin down a few things. After adding two rows and removing one, `getItemRows()` has two entries and the removed row's root is no longer a child of the base view. Removing with only the first row present leaves exactly that row. A row removed after being filled contributes no triple and no `updateItem` call on the next submit. The order of the remaining rows in `submitForm` must stay the insertion order.

@@ -1,6 +1,7 @@
 /*
  * Builds the laundry receipt entry screen through the form builder and lets the user add item rows
- * with name autocompletion. On Next it checks the input, stores it as JSON and opens the tax and
+ * with name autocompletion, and take back the most recently added one; the first, labelled row
+ * always stays. On Next it checks the input, stores it as JSON and opens the tax and
  * discount screen. The constructor lays out the fields in display order and keeps their bindings
  * in fields that submitForm reads later. While no adapter exists, adding a row starts a repository
  * load; SuggestionsCallback then creates the adapter and stores it back through the static
@@ -70,7 +71,8 @@
     private OneSelectionBoxPerLineBinding laundryTypeField;
     /**
      * Every item row: the labelled first one, then rows added through "Add more items" in click
-     * order; submitForm walks this list.
+     * order. "Remove last item" drops the final entry, never the first; submitForm walks this
+     * list.
      */
     private ArrayList<ThreeTextViewPerLineBinding> itemRows;
 
@@ -101,6 +103,9 @@
         // The link row is created after the first item row, so rows added at the link's index
         // appear between the existing rows and the link.
         receiptFormBuilder.createClickableTextRow("Add more items", view -> onAddItemClicked(this, receiptFormBuilder, view));
+        // Created right after the add link; rows are inserted before the add link, so this one
+        // always stays directly below it.
+        receiptFormBuilder.createClickableTextRow("Remove last item", view -> onRemoveItemClicked(this, receiptFormBuilder, view));
         rows.add(firstItemRow);
         receiptFormBuilder.addSpacer();
         receiptFormBuilder.createButton("Next", view -> onNextClicked(this, receiptFormBuilder, view));
@@ -163,6 +168,25 @@
         receiptFormBuilder.scrollToBottomOnPreDraw();
     }
 
+    /**
+     * Removes the most recently added item row from both the layout and itemRows. The labelled
+     * first row is never removed; when it is the only row left, a toast says there is nothing to
+     * remove.
+     */
+    private static final void onRemoveItemClicked(LaundryReceiptForm laundryReceiptForm, ReceiptFormBuilder receiptFormBuilder, View view) {
+        Intrinsics.checkNotNullParameter(laundryReceiptForm, "this$0");
+        Intrinsics.checkNotNullParameter(receiptFormBuilder, "$this_apply");
+        ArrayList<ThreeTextViewPerLineBinding> rows = laundryReceiptForm.itemRows;
+        if (rows.size() <= 1) {
+            Toast.makeText(receiptFormBuilder.getActivity(), "No added items to remove", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Removing from the list as well as the layout keeps submitForm from reading a row the
+        // user can no longer see.
+        ThreeTextViewPerLineBinding lastRow = rows.remove(rows.size() - 1);
+        receiptFormBuilder.getLinearBaseView().removeView(lastRow.getRoot());
+    }
+
     private static final void deliverItems(Function1 callback, Object result) {
         Intrinsics.checkNotNullParameter(callback, "$tmp0");
         callback.invoke(result);
